The loading dialog crashes the app when it is shown or dismissed at the wrong moment in its screen's life. If a slow operation finishes after the user has left the screen, showing the spinner throws a window-token exception. Dismissing it after the screen's window is gone throws "not attached to window manager". Both are ordinary race conditions for a "please wait" dialog, not programming errors. The dialog should quietly stay hidden, or count as gone, instead of taking the whole app down. Callers should not need to add their own checks around every show and hide.

The dialog builds its whole view tree in the constructor and inherits show() and dismiss() unchanged from Dialog. That is fine while the screen that owns it is alive. A loading dialog, though, is usually shown and hidden from the edges of asynchronous work: a request starts, the spinner comes up, and the response comes back some time later and takes it down. By then the owning activity may be finishing or already destroyed. Dialog.show() then tries to add a window with a token that no longer exists and throws WindowManager.BadTokenException. Dialog.dismiss() tries to remove a decor view that the window manager already dropped, and throws IllegalArgumentException. Neither is caught anywhere in this class, so it surfaces as a crash.

The base activity creates the dialog with itself as the context and feeds it messages through setMessage. It probably also calls show and dismiss around its loading state. Fixing this in the dialog covers every screen built on that base, rather than asking each subclass to test isFinishing() before touching the spinner.

For show(), I want to avoid the failing call when I can tell in advance that it will fail. If the dialog's context leads to an Activity that is finishing, or on API 17 and later is destroyed, show() returns without doing anything. getContext() on a Dialog is a theme wrapper around the context passed in, not the activity itself. So a small static helper walks ContextWrapper.getBaseContext() until it finds an Activity, or runs out and returns null. With no activity found, I do not block the show, because I cannot judge the lifecycle and the old behaviour should stand. isDestroyed() only exists from JELLY_BEAN_MR1, so that check sits behind a Build.VERSION test. On older devices only isFinishing() is used. The pre-check cannot close every window. The token can still become invalid between the check and the attach, so super.show() also goes inside a try that catches BadTokenException alone. Catching RuntimeException broadly would hide genuine layout or theme bugs, and that is not the point.

For dismiss(), there is nothing useful to check beforehand. Dialog already returns early when it is not showing. The failure case is a dialog that still believes it is showing while its window has been torn down underneath it. So super.dismiss() goes in a try that catches IllegalArgumentException. Either way the outcome is the state the caller asked for: the dialog is gone. This only helps when dismiss runs on the dialog's own thread. From another thread Dialog posts the work to a handler, and the exception would be thrown there, outside this try. I note that in the comment rather than pretend otherwise.

I considered adding a public "safe" pair of methods next to show and dismiss. That would leave the unsafe inherited ones one autocomplete away, and existing callers would keep crashing until someone rewrote them. Overriding the inherited methods fixes every existing call site with no change on their side. The signatures are unchanged, so the uses in the base activity still compile.

Take an example where the activity has called finish() and a callback then calls show(). Today that goes straight to Dialog.show(), which throws BadTokenException out of the callback. With the new code, findActivity returns the activity, isFinishing() is true, and show() returns. isShowing() stays false, so a later dismiss() is a harmless no-op as well. Now take a dialog that was shown, after which the activity is destroyed and a late response calls dismiss(). Today that throws IllegalArgumentException. With the new code the exception is caught and the call simply ends.

The class comment currently describes the spinner, the optional message and the dark rounded panel, and says that the dialog cannot be cancelled by touching outside it. I extend it to state that showing and dismissing around a finishing screen is tolerated, because callers now rely on that. The constructor and setMessage keep their behaviour, so the message handling and the GONE state for an empty message stay as they are.

A test should pin down several things. show() on a dialog whose activity is finishing leaves isShowing() false and does not throw. A dialog built on a plain non-activity context still shows as before. dismiss() after the activity's window is gone does not throw. A normal show followed by dismiss on a live activity behaves exactly as it does today.

@@ -7,14 +7,18 @@
  */
 package com.framework.common_lib.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 /**
  * The small "please wait" window of the base screens: a spinner over an optional message, on a
  * dark rounded panel. It can't be cancelled by touching outside it.
+ * Showing it while its activity is finishing, or dismissing it after the activity's window is
+ * gone, does not crash: the dialog just stays hidden or counts as dismissed.
  */
 public class LoadingDialog extends Dialog {
 
@@ -70,6 +76,29 @@
         setMessage(null);
     }
 
+    @Override
+    public void show() {
+        if (!canAttachWindow()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the check above and the attach;
+            // there is nothing left to draw on, so the dialog stays hidden.
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so the dialog is gone
+            // either way. This only covers calls made on the dialog's own thread.
+        }
+    }
+
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
@@ -78,4 +107,25 @@
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    private boolean canAttachWindow() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
